The home page loads each feed card once, when its view is set up. If the user opens a to-do from a card, finishes it and comes back, the card still shows the old state, and a card whose request failed stays missing. Coming back to the page should bring it up to date: the to-do and daily task cards every time, any other card when it has not loaded yet or was loaded five minutes ago or more. Shown cards should stay until the new answer arrives and survive a failed reload; a valid answer without data should take the card away. Config order must hold.

The page does all its loading from initView. For each entry in config.feedCards it creates a FrameLayout, adds it to mCardContainer and calls loadCard, which starts one request and puts the resulting view into that frame. Nothing in this flow runs again while the view lives, so what a card shows is whatever the server said when the page was built.

That hurts most for the to-do and daily task cards, because the user presumably changes exactly those figures on other screens and then returns here. The same gap means that a card whose first request failed leaves an empty slot for the rest of the view's life, since the callback returns early when dataCorrect is false and nobody asks again.

The natural moment to ask again is onResume after an onPause. The very first onResume follows the setup of the view, so reloading there unconditionally would send requests twice in a row. I keep a boolean, mLeft, which onPause sets and onResume consumes. initView also resets it, so a rebuilt view, whose cards are being loaded at that moment, is not loaded a second time by the onResume that follows.

The bluntest approach would be to run initView's loop again, emptying the container and building new slots. That makes the whole page collapse and fill up again on each return, and one failed request would cost the user a card that was fine a second earlier. The file already reserves a slot per card to hold the configured order, so I keep those slots and replace only their content.

To reload a slot later I need its card, its frame and a little state, so the loop now records a small CardSlot for each entry in mCardSlots, and loadCard takes that object instead of two parameters. The list is cleared at the top of initView, before the check for a missing config, so slots of an earlier view never linger when the new config turns out empty.

Reloading every card on every return would be simple, but it costs a request per card even when someone only glances at another screen. needsReload therefore says yes at once for TYPE_TODO and TYPE_DAILY_TASK, and for everything else compares the age of the last good answer with CARD_MAX_AGE_MS, which is 300,000 milliseconds. I use a switch on the type there, which works with the constants whatever type they have.

Take a to-do card and a banner card that both get a good answer when the elapsed clock reads 100,000. The user leaves and is back at 120,000. Under the present lines neither is asked for again. Under the new ones the to-do card is requested, while the banner's age is 20,000 and it stays as it is. On a return at 399,999 the banner's age is 299,999, still too young; at 400,000 it is exactly 300,000 and the comparison with >= reloads it.

The time is recorded when a valid answer arrives, not when the request starts, so a failure does not count as a load. A slot that has never loaded starts with loadedAt at minus CARD_MAX_AGE_MS. Starting from zero would be subtly wrong on a device booted less than five minutes ago: at 1,000 the age would be 1,000 and a failed card would be skipped, whereas with the negative start it is 301,000 and the card is tried again. I take SystemClock.elapsedRealtime because it is not moved by changes to the wall clock and keeps counting during sleep.

Several requests for one card can now be under way together, which could not happen within one slot before. If request 1 is slow and request 2 answers first, the late answer would put old data back. Each request takes a number from lastRequestNo, and an answer is dropped when its number is below shownRequestNo. I deliberately do not drop everything except the newest request: if request 2 fails and request 1 then succeeds, its data is still better than an empty slot, and this rule lets it through. The callback already touches views, so it must run on the main thread and plain fields are enough.

The callback now has to replace rather than add. With the present addView a second answer would stack a second view over the first in the FrameLayout. The new code builds the view, empties the frame and then adds the new view, all in one callback, so the user should not see a gap. A failed reload returns before any of this and leaves the shown card alone.

An answer without data needs a different treatment from a failure. Today result.data == null simply returns, which is right for an empty slot but would keep a finished to-do on screen after a reload. I move that case past the early return: the view becomes null, the frame is emptied and nothing is added. On a first load the outcome is the same empty slot as now. This relies on dataCorrect being true for a valid answer with null data, which still has to be checked in LinkCallbackAdapter; if it is false there, the old card stays as after a failure.

Two consequences are worth knowing. super.onResponse runs for reloads as well, so if it shows a message on failure, the user probably sees it on a return too. And onPause followed by onResume covers coming back from another activity or from the background; if the host switches tabs by hiding and showing fragments, such a switch fires neither, and this change does not react to it. A type for which getCardCall gives null is still skipped before a number is taken, so it causes no request on a return either.

A test should pin down that the first onResume sends nothing beyond initView's requests, and that a return at once reloads the to-do and daily task cards only, provided the others have loaded. It should also cover the boundary at exactly five minutes, a failed card being retried on the next return, a failed reload keeping the old view, an empty valid answer clearing it, and answers arriving in reverse order leaving a single view built from the later request. Checking the children of mCardContainer after a reload confirms that the slots, and with them the configured order, are untouched.

@@ -4,9 +4,12 @@
  * getCardCall picks the request by card type, with fixed sizes for some types. When an answer with
  * data arrives while the fragment is still added, CardFactory builds a view that goes into the
  * card's reserved slot. Cards therefore appear in config order however the requests finish.
+ * When the user comes back to the page, onResume loads the cards again that needsReload picks; a
+ * new answer replaces the content of the card's slot, a failed one leaves it as it is.
  */
 package com.cydetec.link.platform.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 import com.cydetec.link.login.utils.SpInfoUtils;
 import com.cydetec.link.platform.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
@@ -42,7 +48,36 @@
      */
     private static final int CONTENT_LIMIT = 10;
 
+    /**
+     * Age from which a card is loaded again when the user comes back to the page.
+     */
+    private static final long CARD_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private LinearLayout mCardContainer;
+
+    private final List<CardSlot> mCardSlots = new ArrayList<>();
+
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing.
+     */
+    private boolean mLeft;
+
+    /**
+     * A card's place on the page and the state of its requests.
+     */
+    private static class CardSlot {
+        final FeedCardsVo card;
+        final FrameLayout frame;
+        int lastRequestNo;
+        int shownRequestNo;
+        // Time of the last valid answer; a card never loaded counts as too old from the start.
+        long loadedAt = -CARD_MAX_AGE_MS;
+
+        CardSlot(FeedCardsVo card, FrameLayout frame) {
+            this.card = card;
+            this.frame = frame;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +87,8 @@
     @Override
     protected void initView(View view) {
         mCardContainer = (LinearLayout) view.findViewById(R.id.ll_card_container);
+        mCardSlots.clear();
+        mLeft = false;
         MainpageConfigVo config = MainPageConfigSPUtil.getMainPageConfigVo();
         // A missing config or card list leaves the container empty; nothing is requested and
         // nothing is retried here.
@@ -60,20 +97,55 @@
         }
         for (FeedCardsVo card : config.feedCards) {
             // One slot per card keeps the configured order whatever order the answers come in.
-            FrameLayout slot = new FrameLayout(getContext());
-            mCardContainer.addView(slot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            FrameLayout frame = new FrameLayout(getContext());
+            mCardContainer.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            loadCard(card, slot);
-        }
-    }
-
-    private void loadCard(final FeedCardsVo card, final FrameLayout slot) {
+            CardSlot slot = new CardSlot(card, frame);
+            mCardSlots.add(slot);
+            loadCard(slot);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeft = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first showing initView has just started the requests.
+        if (!mLeft) {
+            return;
+        }
+        mLeft = false;
+        for (CardSlot slot : mCardSlots) {
+            if (needsReload(slot)) {
+                loadCard(slot);
+            }
+        }
+    }
+
+    private boolean needsReload(CardSlot slot) {
+        switch (slot.card.type) {
+            // The user may just have worked on these, so their age does not matter.
+            case FeedCardsVo.TYPE_TODO:
+            case FeedCardsVo.TYPE_DAILY_TASK:
+                return true;
+            default:
+                return SystemClock.elapsedRealtime() - slot.loadedAt >= CARD_MAX_AGE_MS;
+        }
+    }
+
+    private void loadCard(final CardSlot slot) {
         // A type getCardCall does not know yields null and no request; that slot stays empty and,
         // being wrap_content, takes no height.
-        HttpCall<? extends Result<?>> call = getCardCall(ServiceGenerator.createService(MainApi.class), card);
+        HttpCall<? extends Result<?>> call = getCardCall(ServiceGenerator.createService(MainApi.class), slot.card);
         if (call == null) {
             return;
         }
+        final int requestNo = ++slot.lastRequestNo;
         ((HttpCall<Result<Object>>) call).enqueue(new LinkCallbackAdapter<Result<Object>>(getActivity()) {
             @Override
             public void onResponse(Result<Object> result, Response<?> response, Throwable throwable) {
@@ -81,13 +153,19 @@
                 // dataCorrect is read only after super.onResponse has run; isAdded guards against
                 // a fragment already detached when the answer comes, where getContext would be
                 // null.
-                if (!dataCorrect || result == null || result.data == null || !isAdded()) {
+                // An answer older than the one already shown is dropped.
+                if (!dataCorrect || result == null || !isAdded() || requestNo < slot.shownRequestNo) {
                     return;
                 }
-                View cardView = CardFactory.getCard(getContext(), slot, card, result.data);
+                slot.shownRequestNo = requestNo;
+                slot.loadedAt = SystemClock.elapsedRealtime();
+                // Without data the card is left out, even if it was shown before.
+                View cardView = result.data == null ? null
+                        : CardFactory.getCard(getContext(), slot.frame, slot.card, result.data);
+                slot.frame.removeAllViews();
                 // A null view from CardFactory leaves the slot empty.
                 if (cardView != null) {
-                    slot.addView(cardView);
+                    slot.frame.addView(cardView);
                 }
             }
         });
